The search ignores most of the nesting users build into a query. The editor lets a clause sit under another clause at any depth, and deleting a clause already removes everything nested under it. The search, however, only recognises top-level groups and folds every clause inside a group strictly left to right, whatever its depth. A query shown as A, And B with Or C nested under B, then And D, is evaluated as ((A and B) or C) and D instead of A and (B or C) and D. Searches should honour the nesting the list displays, at every level.

The search button handler works in two modes. It first walks all clauses, printing a table and counting how many have begCol 0 into opCount. If opCount is 1, it searches clause 0 with DoSearch and then folds every later clause into db_vec with DoANDSearch, DoORSearch, DoANDNOTSearch or DoORNOTSearch according to each clause's logic code, in list order. If opCount is greater than 1, it treats every begCol 0 clause as a group head: it searches the head, folds every following clause up to the next begCol 0 clause into db_vec_next in the same flat way, then merges db_vec_next into db_vec with DoAND, DoOR, DoANDNOT or DoORNOT using the head's logic.

The problem is that the structure only goes one level deep. A clause whose begCol is 2, sitting under a clause whose begCol is 1, is treated exactly like a sibling of that clause. Yet the popup handler's own idea of a clause's extent is deeper: for both delete and insert it advances startCopy past every following clause whose begCol is greater than the selected clause's begCol. The editor therefore models a tree, and the list indents by begCol to show that tree, while the search only respects its first level.

Such trees really arise. Inserting a clause sets its begCol to selPhrase, the index of the phrase that was clicked, so a click on the third phrase of a three-column clause creates a clause with begCol 2. Under the current handler that clause is folded left to right with everything else in its top-level group.

Take clauses 0: A with begCol 0, 1: And B with begCol 1, 2: Or C with begCol 2, and 3: And D with begCol 1. Only one clause has begCol 0, so the flat branch runs and produces DoANDSearch(D, DoORSearch(C, DoANDSearch(B, DoSearch(A)))), that is ((A and B) or C) and D. What the indentation says is A and (B or C) and D.

I want the search to evaluate the same tree the editor edits. The extent test that jPopupMenuLogic_actionPerformed repeats twice becomes one method, findGroupEnd, which returns the index just past a clause and everything nested under it. Delete and insert both call it, so their behaviour is the same as before, and the search uses the same definition. This guarantees that what a user deletes as one block is also what the search evaluates as one group.

Evaluation becomes recursive. evalGroup takes the clause at a cursor, evalPos, as a head, searches it with DoSearch, and then walks the clauses up to findGroupEnd of that head. For each direct child, if the child has nothing nested under it (its group end is the very next index), it is applied to the running hits with the Search variant of its logic, exactly as the current code applies a nested clause. If the child heads a deeper group, evalGroup is called for it first, and the result is merged into the running hits with the vector-to-vector variant chosen by the child's logic, as the current code merges a top-level group. The handler itself calls evalGroup once for the first group and then keeps calling it for each following top-level group, merging with the head's logic.

I considered extending the existing two branches with a third nesting level, but that only moves the limit one step deeper and triples the duplicated parse-and-switch code, which already appears four times. A cursor field is the simplest way for the recursion to tell its caller where it stopped without inventing a result type. A child with no nested clauses keeps using DoANDSearch and its siblings instead of searching it alone and merging, so that flat queries produce exactly the calls they produce today.

The parse-or-wrap test for "(", "[", "|" and "&" moves into buildSearchVec, which takes a clause and uses the search string of its last phrase, as every copy does now. The two switches move into combineClause and combineGroups. Logic 0 keeps its present meanings: for a single nested clause it replaces the hits with a fresh DoSearch, and for a group it replaces the hits with that group's result, as the current top-level merge does. Codes outside 0 to 4 leave the hits as they were, since the present switches have no default and change nothing.

With the new code the example gives: evalGroup at 0 searches A. Clause 1 ends its group at 3, because clause 2's begCol 2 is greater than 1 and clause 3's begCol 1 is not, so it is a nested group. The recursive call searches B and applies clause 2 as a leaf, giving DoORSearch(C, DoSearch(B)). That is merged with DoAND(DoSearch(A), ...). Clause 3 is a leaf, so DoANDSearch(D, ...) runs on the result. The result is A and (B or C) and D.

A second example has several top-level groups: 0: A at 0, 1: Or B at 0, 2: And C at 1, 3: Or E at 2. Today the group at 1 is DoORSearch(E, DoANDSearch(C, DoSearch(B))), merged into A with DoOR. With the new code, clause 2 heads a group containing clause 3, so that group is DoORSearch(E, DoSearch(C)), merged into DoSearch(B) with DoAND, and the whole is merged into A with DoOR. That is A or (B and (C or E)), matching the indentation.

Queries without deeper nesting keep their results. If every non-first clause in a group has the same begCol, each is a leaf child of its head, and the call sequence equals today's, except that today's multi-group branch searches clause 0 twice. The first group's head logic is never read, as before when clause 0's logic 0 mapped to plain assignment. Recursion always terminates, because each evalGroup call moves evalPos at least one clause forward and never past the enclosing group's end. The top-level loop also copes with a first clause whose begCol is not 0, since it simply treats whatever follows the first group as further groups.

Everything after the evaluation stays as it is: the null check, the "None Found" handling, the label updates, saveAsFile and the status text. The printed clause table stays. The debug print of the first clause's search string also stays, now read straight from clauses[0]. The now-unused locals db_vec_next, search_vec, currLogic and opCount leave the handler. The method comment and the file header must say that groups are nested by begCol at any depth.

A test should build the four-clause example directly in the clauses array, with nClauses set. It should check that findGroupEnd returns 3 for clause 1, 3 for clause 2 and 4 for clause 3, and that evaluation leaves evalPos at nClauses. A second case should confirm that a flat query of same-depth clauses still walks every clause as a leaf. The delete and insert paths deserve a regression case confirming that startCopy still lands after a selected clause's nested block.

@@ -4,8 +4,8 @@
  * text database files. Clicks on the list are mapped to a clause and phrase by pixel position,
  * which opens either the logic popup or that phrase's menu popup. Those popups edit the shared
  * clauses array, and jList_Search_UpdateList then rebuilds the displayed lines from it. The search
- * button walks the clauses in order, combines their hit sets through a DBSearchObj and can write
- * text and HTML result files and open them in a browser.
+ * button evaluates the clauses as groups nested by begCol, at any depth, combines their hit sets
+ * through a DBSearchObj and can write text and HTML result files and open them in a browser.
  */
 package NVAP;
 
@@ -142,6 +142,11 @@
   boolean selLogic = false;
   int selResult = -1;
   int searchCount = 0;
+  /**
+   * Cursor into clauses used while a search evaluates the clause groups; evalGroup leaves it on the
+   * first clause after the group it evaluated. Only meaningful during a search.
+   */
+  int evalPos = 0;
   FontMetrics fm;
   TextDataFile textDataFile1 = new TextDataFile();
   TableDataSet tableDataSet1 = new TableDataSet();
@@ -364,14 +369,14 @@
   }
 
   /**
-   * Clauses with begCol 0 start a top-level group and deeper clauses belong to the group above
-   * them; with more than one group, each group is evaluated on its own and then merged into the
-   * running result.
+   * Evaluates the clauses as a tree: a clause owns the clauses after it whose begCol is greater
+   * than its own, up to the next clause at the same or a shallower begCol. Each owned group is
+   * evaluated on its own, at any depth, and merged into its parent with the logic of its head
+   * clause; top-level groups are merged into the running result the same way.
    */
   void SearchButton_actionPerformed(ActionEvent e) {
     statusBar1.setText("Searching...");
     statusBar1.repaint();
-    Vector db_vec_next = null;
     resultVec.removeAllElements();
     nResults = 0;
     searchCount++;
@@ -379,14 +384,11 @@
     ParseDBSearchString ParseString = new ParseDBSearchString();
     DBSearchObj DBSearch = new DBSearchObj();
     DBSearch.setFilePath(dbPath);
-    Vector search_vec;
     boolean keep = false;
     DataRow data1 = null;
-    int currLogic = 0;
-    int opCount = 0;
     System.out.println("Clauses = "+nClauses);
     System.out.println("Clause\tType\tDepth\tbegCol\tnCols\tText");
-    // Besides printing the clause table, this pass counts the top-level groups into opCount.
+    // Prints the clause table; Depth is the index of the last phrase of each clause.
     for (int jj = 0; jj < nClauses; jj++) {
       int depth = clauses[jj].nCols - 1;
       System.out.println(jj+"\t"+
@@ -395,146 +397,18 @@
       clauses[jj].begCol+"\t"+
       clauses[jj].nCols+"\t"+
       clauses[jj].phrase[depth].textString);
-      if (clauses[jj].begCol == 0) {
-        opCount++;
-      }
-    }
-    int jj = 0;
-    int depth = clauses[jj].nCols - 1;
-    String debugString = clauses[jj].phrase[depth].searchString;
-    String textString = clauses[jj].phrase[depth].textString;
-    System.out.println(debugString);
-    // A search string holding any of "(", "[", "|" or "&" is parsed into several terms; otherwise
-    // it is passed on as a one-term vector.
-    if (debugString.indexOf("(") > -1 | debugString.indexOf("[") > -1
-    | debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-      search_vec = ParseString.ParseSearchString(debugString);
-    }
-    else {
-      search_vec = new Vector(1);
-      search_vec.addElement(debugString);
-    }
-    // This first result is the answer on its own for a single clause, and the starting value that
-    // later clauses combine with.
-    db_vec = DBSearch.DoSearch(search_vec);
-    // With several groups, each group is first searched on its own, together with its nested
-    // clauses. It is then merged into db_vec using the logic of its first clause.
-    if (opCount>1) {
-      // jj is not reset here: each pass starts at the next group head left behind by the previous
-      // pass's inner loop.
-      for (int ii = 0; ii < opCount; ii++) {
-        db_vec_next = null;
-        // The head clause's logic says how this group is merged into db_vec; its nested clauses
-        // are folded into db_vec_next first.
-        currLogic = clauses[jj].logic;
-        depth = clauses[jj].nCols - 1;
-        debugString = clauses[jj].phrase[depth].searchString;
-        if (debugString.indexOf("(") > -1 | debugString.indexOf("[") > -1
-        | debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-          search_vec = ParseString.ParseSearchString(debugString);
-        }
-        else {
-          search_vec = new Vector(1);
-          search_vec.addElement(debugString);
-        }
-        db_vec_next = DBSearch.DoSearch(search_vec);
-        jj++;
-        // Consumes the clauses that follow the group head until the next begCol 0 clause or the
-        // end of the list.
-        while (jj<nClauses & clauses[jj].begCol!=0) {
-          depth = clauses[jj].nCols - 1;
-          debugString = clauses[jj].phrase[depth].searchString;
-          if (debugString.indexOf("(") > -1 | debugString.indexOf("[") > -1
-          | debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-            search_vec = ParseString.ParseSearchString(debugString);
-          }
-          else {
-            search_vec = new Vector(1);
-            search_vec.addElement(debugString);
-          }
-          // do the logic
-          switch (clauses[jj].logic) {
-          case 1: {  // And
-            db_vec_next = DBSearch.DoANDSearch(search_vec, db_vec_next);
-            break;
-          }
-          case 2: {  // Or
-            db_vec_next = DBSearch.DoORSearch(search_vec, db_vec_next);
-            break;
-          }
-          case 3: {  // And Not
-            db_vec_next = DBSearch.DoANDNOTSearch(search_vec, db_vec_next);
-            break;
-          }
-          case 4: {  // Or Not
-            db_vec_next = DBSearch.DoORNOTSearch(search_vec, db_vec_next);
-            break;
-          }
-          }
-          jj++;
-        }
-          // now combine the group with the rest
-          switch (currLogic) {
-          case 0: {  // None: the first group
-            db_vec = db_vec_next;
-            break;
-          }
-          case 1: {  // And
-            db_vec = DBSearch.DoAND(db_vec, db_vec_next);
-            break;
-          }
-          case 2: {  // Or
-            db_vec = DBSearch.DoOR(db_vec, db_vec_next);
-            break;
-          }
-          case 3: {  // And Not
-            db_vec = DBSearch.DoANDNOT(db_vec, db_vec_next);
-            break;
-          }
-          case 4: {  // Or Not
-            db_vec = DBSearch.DoORNOT(db_vec, db_vec_next);
-            break;
-          }
-          }
-      }
-    }
-    else {
-      // With one group the clauses are folded strictly left to right with no precedence: A, And B,
-      // Or C gives DoORSearch(C, DoANDSearch(B, DoSearch(A))).
-      for (jj = 1; jj < nClauses; jj++) {
-        depth = clauses[jj].nCols - 1;
-        debugString = clauses[jj].phrase[depth].searchString;
-        if (debugString.indexOf("(") > -1 | debugString.indexOf("[") > -1
-        | debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
-          search_vec = ParseString.ParseSearchString(debugString);
-        }
-        else {
-          search_vec = new Vector(1);
-          search_vec.addElement(debugString);
-        }
-        switch (clauses[jj].logic) {
-        case 0: {  // None
-          db_vec = DBSearch.DoSearch(search_vec);
-          break;
-        }
-        case 1: {  // And
-          db_vec = DBSearch.DoANDSearch(search_vec, db_vec);
-          break;
-        }
-        case 2: {  // Or
-          db_vec = DBSearch.DoORSearch(search_vec, db_vec);
-          break;
-        }
-        case 3: {  // And Not
-          db_vec = DBSearch.DoANDNOTSearch(search_vec, db_vec);
-          break;
-        }
-        case 4: {  // Or Not
-          db_vec = DBSearch.DoORNOTSearch(search_vec, db_vec);
-          break;
-        }
-        }
-      }
+    }
+    System.out.println(clauses[0].phrase[clauses[0].nCols - 1].searchString);
+    // The first group starts the result; each later top-level group is evaluated on its own,
+    // together with everything nested under it at any depth, and merged in using the logic of its
+    // head clause. A nested clause B with Or C nested under it, in A, And B, And D, gives
+    // A and (B or C) and D.
+    evalPos = 0;
+    db_vec = evalGroup(ParseString, DBSearch);
+    while (evalPos < nClauses) {
+      int currLogic = clauses[evalPos].logic;
+      Vector db_vec_next = evalGroup(ParseString, DBSearch);
+      db_vec = combineGroups(DBSearch, currLogic, db_vec, db_vec_next);
     }
     // A null result from DBSearchObj stands for no hits, shown as "None Found" and a count of 0.
     if (db_vec == null) {
@@ -559,6 +433,119 @@
     }
     statusBar1.setText("Found: "+nResults);
     repaint();
+  }
+
+  /**
+   * Evaluates the group headed by clauses[evalPos] and leaves evalPos on the first clause after
+   * it. A nested clause with nothing nested under it is searched against the hits so far with its
+   * logic; a nested clause heading a deeper group is evaluated on its own first and then merged in
+   * with its logic.
+   */
+  Vector evalGroup(ParseDBSearchString ParseString, DBSearchObj DBSearch) {
+    int head = evalPos;
+    int end = findGroupEnd(head);
+    Vector hits = DBSearch.DoSearch(buildSearchVec(ParseString, clauses[head]));
+    evalPos = head+1;
+    while (evalPos < end) {
+      int child = evalPos;
+      int currLogic = clauses[child].logic;
+      if (findGroupEnd(child) == child+1) {
+        // a single clause: search it directly against the hits so far
+        hits = combineClause(DBSearch, currLogic,
+                             buildSearchVec(ParseString, clauses[child]), hits);
+        evalPos = child+1;
+      }
+      else {
+        // a nested group: evaluate it on its own, then merge it in
+        Vector subHits = evalGroup(ParseString, DBSearch);
+        hits = combineGroups(DBSearch, currLogic, hits, subHits);
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Returns the index just past the clause at head and every later clause nested under it, that
+   * is the first later clause whose begCol is not greater than that of head, or nClauses.
+   */
+  int findGroupEnd(int head) {
+    int end = head+1;
+    while (end < nClauses) {
+      if (clauses[end].begCol <= clauses[head].begCol)
+        break;
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Builds the search terms of a clause from the search string of its last phrase. A string
+   * holding any of "(", "[", "|" or "&" is parsed into several terms; otherwise it is passed on as
+   * a one-term vector.
+   */
+  Vector buildSearchVec(ParseDBSearchString ParseString, DBClause clause) {
+    int depth = clause.nCols - 1;
+    String debugString = clause.phrase[depth].searchString;
+    Vector search_vec;
+    if (debugString.indexOf("(") > -1 | debugString.indexOf("[") > -1
+    | debugString.indexOf("|") > -1 | debugString.indexOf("&") > -1) {
+      search_vec = ParseString.ParseSearchString(debugString);
+    }
+    else {
+      search_vec = new Vector(1);
+      search_vec.addElement(debugString);
+    }
+    return search_vec;
+  }
+
+  /**
+   * Applies one clause's terms to the hits so far; logic 0 starts afresh and unknown codes leave
+   * the hits unchanged.
+   */
+  Vector combineClause(DBSearchObj DBSearch, int logic, Vector search_vec, Vector hits) {
+    switch (logic) {
+    case 0: {  // None
+      return DBSearch.DoSearch(search_vec);
+    }
+    case 1: {  // And
+      return DBSearch.DoANDSearch(search_vec, hits);
+    }
+    case 2: {  // Or
+      return DBSearch.DoORSearch(search_vec, hits);
+    }
+    case 3: {  // And Not
+      return DBSearch.DoANDNOTSearch(search_vec, hits);
+    }
+    case 4: {  // Or Not
+      return DBSearch.DoORNOTSearch(search_vec, hits);
+    }
+    }
+    return hits;
+  }
+
+  /**
+   * Merges the hits of an evaluated group into the hits so far; logic 0 takes the group's hits and
+   * unknown codes leave the hits unchanged.
+   */
+  Vector combineGroups(DBSearchObj DBSearch, int logic, Vector hits, Vector groupHits) {
+    switch (logic) {
+    case 0: {  // None: the first group
+      return groupHits;
+    }
+    case 1: {  // And
+      return DBSearch.DoAND(hits, groupHits);
+    }
+    case 2: {  // Or
+      return DBSearch.DoOR(hits, groupHits);
+    }
+    case 3: {  // And Not
+      return DBSearch.DoANDNOT(hits, groupHits);
+    }
+    case 4: {  // Or Not
+      return DBSearch.DoORNOT(hits, groupHits);
+    }
+    }
+    return hits;
   }
 
   /**
@@ -711,13 +698,9 @@
             clauses[0].logic = 0;
           }
           else {
-            // delete the clause together with all its related clauses
-            int startCopy = selClause+1;
-            while (startCopy < nClauses) {
-              if (clauses[startCopy].begCol <= clauses[selClause].begCol)
-                break;
-              startCopy++;
-            }
+            // delete the clause together with all its related clauses, the same group the search
+            // evaluates as one unit
+            int startCopy = findGroupEnd(selClause);
             // Clauses after the deleted block slide down over it; in the example clauses[0]
             // receives clauses[3].
             if (startCopy < nClauses) {
@@ -741,12 +724,7 @@
         else {
           // add a clause
           // First find the end of all the entries connected to phrase
-          int startCopy = selClause+1;
-          while (startCopy < nClauses) {
-            if (clauses[startCopy].begCol <= clauses[selClause].begCol)
-              break;
-            startCopy++;
-          }
+          int startCopy = findGroupEnd(selClause);
           // if there are any of these
           if (nClauses > startCopy) {
             // make room at the end of our clauses array
